The area-query rules are only partly pinned down. The box is checked on its east side alone, so a query that cut off north, south or west wrongly, or let those sides through, would go unnoticed. The payment and type filters are only tried one at a time, so nothing shows that a spot must pass both when both are chosen, or that a spot with no bits is dropped by a filter yet shown without one. The limit-sign case also never checks that a refused value keeps the dialog open. These rules need cases of their own.

The first test in this class checks the area query on four spots. "East" at 55.75, 39.25 is said to be about 104 km due east and outside the 90 km box. "Box corner" at 56.45, 38.90 is about 112 km away in a straight line but still inside, because the box is a box and not a circle. That proves one side and one corner. A query that bounded only longitude, or only checked the east edge, would pass it.

The filters are tried one at a time: cash-without-check plus non-cash, then non-cash alone, then the business-line type alone, then empty filters. Each filter type gets its own requery, so no case has payment types and types chosen together. The rule that both kinds of filter must hold is therefore unchecked. Under the present lines, a query that joined the two conditions with OR would go unnoticed.

There is also no spot whose bits are all zero. Such a spot should probably show when the filters are empty and vanish once any bit is asked for. That edge is where a mask comparison is easiest to get wrong, for instance a test that the masks merely overlap, or a zero mask read as "matches anything".

My plan is to add two test methods next to the existing one rather than grow that single test further. A failing await would then point at the rule that broke: the box, or the filter combination. Both new tests use the same tools as the existing one: TestSpots.add, Robolectric.buildActivity, Backend.openMap, Backend.await on visibleNames, and requery.

For the box test I need the centre. From the existing coordinates it is probably near 55.75, 37.60. "East" is said to be due east of it at 55.75. At that latitude a degree of longitude is about 62.7 km, so 104 km back from 39.25 lands near 37.59. "Cash and card" at 55.70, 37.60 is inside. I put a "Centre" spot at 55.75, 37.60. North goes to 56.75, a whole degree of latitude away, about 111 km. South goes to 54.75, the same distance. West goes to 35.90, 1.7 degrees of longitude, about 107 km. East stays where the old test has it, and "Box corner" is reused. Every outside spot is well beyond 90 km, so a small error in my estimate of the centre cannot flip the result. Today a query that kept a circle of about 112 km would show Centre, Box corner, North, South, West and East. With the new test the only accepted set is "Centre" and "Box corner".

In that test I also requery with fresh empty filters and expect the same two names. Rerunning the query must not widen or lose the box. onFiltersChanged probably rebuilds the query from Constants.filters and the current centre, and this second await pins that the rebuild keeps the bounds.

The combined-filter test needs bits whose meaning I can read from the existing test. Spot 3 with payment bits 0b101 survives the cash-without-check plus non-cash filter. Spot 4 with 0b100 joins it under non-cash alone. So non-cash is 0b100 and cash-without-check is 0b001. For types, 0b11 survives business-line and 0b01 does not, so business-line is 0b10. I use four spots. "Card business" has payment 0b100 and types 0b10. "Card only" has 0b100 and 0b01. "Business only" has 0b001 and 0b10. "No bits" has 0 and 0.

With non-cash and business-line both chosen, only "Card business" may remain. Non-cash alone gives "Card business" and "Card only". Business-line alone gives "Card business" and "Business only". Empty filters bring back all four, including "No bits". Under an OR join, the first requery would show three names and the await would not be met.

Writing four spots' bits through setColumn means eight nearly identical calls that repeat the table and column names each time. I add a small helper that sets both the payment column in mapspots_data and the types column in mapspots for one id. I use it in the existing test as well, where the four setColumn calls become two helper calls. The values written stay exactly 0b101/3 for spot 3 and 0b100/1 for spot 4, so nothing about that test loosens. Its comments are regrouped so they still explain which bits each spot carries.

setColumn itself stays untouched, because another test in the package calls it directly to set parking_price and parking_place_count. The helper only wraps it.

The limit-sign test refuses a bare "7" and checks the toast, but it never shows that the refusal kept the dialog up. If the dialog dismissed itself after showing the toast, the rest of the test might still pass, since the later value is typed into the same EditText held in a local variable. I add two assertions right after the refused save. The dialog is still added, and the fake server's spots map is still empty, because nothing may be sent while the value is invalid. That map is already queried with size() and get(1_000_000L) later in the test, so isEmpty() on it is safe.

The file's header comment says one test covers the area query and "the other" covers the limit sign. That stops being true once there are three area-query tests, so I reword it. The class javadoc stays accurate and needs no change.

No new imports are needed. Set, List, Filters, InfoPaymentType, InfoType, assertTrue and Robolectric are all already imported. The new tests follow the existing two-space indentation, the comment style that gives approximate distances in line comments, and the await-on-visible-names pattern. One risk remains. TestSpots.add might set its own defaults for the bit columns. Because the helper writes every bit explicitly, including zeros for "No bits", the test does not depend on those defaults.

@@ -1,7 +1,8 @@
 /*
- * Tests the rules under the map's tasks, using the helpers of MapJobsTest. One test covers the
- * area query, which keeps a box around the centre and checks the payment and type bits of each
- * spot. The other covers adding a limit sign, which takes its name from the limit dialog.
+ * Tests the rules under the map's tasks, using the helpers of MapJobsTest. Three tests cover the
+ * area query: the box it keeps around the centre on every side, and the payment and type bits of
+ * each spot, each kind alone and both together. The last covers adding a limit sign, which takes
+ * its name from the limit dialog.
  * setColumn writes spot columns straight into the Room database, and requery swaps the static
  * filters and has the activity run the query again.
  */
@@ -62,6 +63,34 @@
     activity.onFiltersChanged();
   }
 
+  /**
+   * Sets both columns the area query filters on for one spot: its payment bits in mapspots_data
+   * and its type bits in mapspots.
+   */
+  static void setBits(long id, int paymentTypes, int types) {
+    setColumn("mapspots_data", "payment_types", paymentTypes, "mapspots_id", id);
+    setColumn("mapspots", "types", types, "mapspotsId", id);
+  }
+
+  @Test
+  public void theAreaQueryDropsSpotsBeyondEverySideOfTheBox() {
+    backend.login("driver@mail.ru");
+    TestSpots.add(1, "Centre", 55.75, 37.60, 1);
+    TestSpots.add(2, "North", 56.75, 37.60, 1); // ~111 km due north
+    TestSpots.add(3, "South", 54.75, 37.60, 1); // ~111 km due south
+    TestSpots.add(4, "West", 55.75, 35.90, 1); // ~107 km due west
+    TestSpots.add(5, "East", 55.75, 39.25, 1); // ~104 km due east
+    TestSpots.add(6, "Box corner", 56.45, 38.90, 1); // ~112 km away, but inside the box
+    CargolinkMaps activity = Robolectric.buildActivity(CargolinkMaps.class).setup().get();
+    GoogleMap map = Backend.openMap(activity);
+    // Only the spots inside the 90 km box show, whichever side the others lie on.
+    Backend.await(() -> visibleNames(map).equals(Set.of("Centre", "Box corner")));
+
+    // Running the query again keeps the same box.
+    requery(activity, new Filters());
+    Backend.await(() -> visibleNames(map).equals(Set.of("Centre", "Box corner")));
+  }
+
   @Test
   public void theAreaQueryKeepsItsBoxAndEveryChosenPaymentAndTypeBit() {
     backend.login("driver@mail.ru");
@@ -69,14 +98,13 @@
     TestSpots.add(2, "East", 55.75, 39.25, 1); // ~104 km due east: outside the box
     TestSpots.add(3, "Cash and card", 55.70, 37.60, 1);
     TestSpots.add(4, "Card", 55.71, 37.61, 1);
-    // With cash-without-check and non-cash both chosen, only spot 3 (0b101) is expected; with
-    // non-cash alone, spot 4 (0b100) joins it. Every chosen payment has to be among a spot's bits.
-    setColumn("mapspots_data", "payment_types", 0b101, "mapspots_id", 3);
-    setColumn("mapspots_data", "payment_types", 0b100, "mapspots_id", 4);
+    // Payment bits: with cash-without-check and non-cash both chosen, only spot 3 (0b101) is
+    // expected; with non-cash alone, spot 4 (0b100) joins it. Every chosen payment has to be among
+    // a spot's bits.
     // Type bits: spot 3 has 0b11 and spot 4 has 0b01, so the business-line filter below keeps only
     // spot 3.
-    setColumn("mapspots", "types", 3, "mapspotsId", 3);
-    setColumn("mapspots", "types", 1, "mapspotsId", 4);
+    setBits(3, 0b101, 3);
+    setBits(4, 0b100, 1);
     CargolinkMaps activity = Robolectric.buildActivity(CargolinkMaps.class).setup().get();
     GoogleMap map = Backend.openMap(activity);
     // Spot 2, east of the box, is absent from the start. Spot 1 shows although it is farther from
@@ -101,6 +129,44 @@
     // Empty filters let all three spots in the box through again.
     requery(activity, new Filters());
     Backend.await(() -> visibleNames(map).size() == 3);
+  }
+
+  @Test
+  public void paymentAndTypeFiltersTogetherKeepOnlySpotsThatPassBoth() {
+    backend.login("driver@mail.ru");
+    TestSpots.add(1, "Card business", 55.70, 37.60, 1);
+    TestSpots.add(2, "Card only", 55.71, 37.61, 1);
+    TestSpots.add(3, "Business only", 55.72, 37.62, 1);
+    TestSpots.add(4, "No bits", 55.73, 37.63, 1);
+    // Non-cash is 0b100 and cash-without-check 0b001; business-line is type 0b10.
+    setBits(1, 0b100, 0b10);
+    setBits(2, 0b100, 0b01);
+    setBits(3, 0b001, 0b10);
+    setBits(4, 0, 0);
+    CargolinkMaps activity = Robolectric.buildActivity(CargolinkMaps.class).setup().get();
+    GoogleMap map = Backend.openMap(activity);
+    // Without filters every spot in the box shows, even one with no bits at all.
+    Backend.await(() -> visibleNames(map).size() == 4);
+
+    Filters both = new Filters();
+    both.paymentTypes.add(InfoPaymentType.NON_CASH);
+    both.types.add(InfoType.BUSINESS_LINE);
+    requery(activity, both);
+    // A spot has to pass the payment filter and the type filter, not just one of them.
+    Backend.await(() -> visibleNames(map).equals(Set.of("Card business")));
+
+    Filters card = new Filters();
+    card.paymentTypes.add(InfoPaymentType.NON_CASH);
+    requery(activity, card);
+    Backend.await(() -> visibleNames(map).equals(Set.of("Card business", "Card only")));
+
+    Filters businessLine = new Filters();
+    businessLine.types.add(InfoType.BUSINESS_LINE);
+    requery(activity, businessLine);
+    Backend.await(() -> visibleNames(map).equals(Set.of("Card business", "Business only")));
+
+    requery(activity, new Filters());
+    Backend.await(() -> visibleNames(map).size() == 4);
   }
 
   @Test
@@ -119,6 +185,9 @@
     value.setText("7");
     limit.requireView().findViewById(R.id.saveButton).performClick();
     assertEquals(activity.getString(R.string.input_limit_value_message), ShadowToast.getTextOfLatestToast());
+    // The refused value keeps the dialog open, and nothing is sent.
+    assertTrue(limit.isAdded());
+    assertTrue(backend.server.spots.isEmpty());
     // The field reformats the typed digits "075" as "07.5".
     value.setText("075");
     assertEquals("07.5", value.getText().toString());
